Dragging and pinching the enlarged image misbehaves at its limits. When a drag reaches a screen edge, the image stays stuck there until the finger has travelled all the way back to where the edge was reached. A pinch can overshoot the zoom range, and once past it, the pinch freezes until it suddenly drops below the starting size. After a pinch, lifting one finger leaves the other unable to move the image. A pinch that starts with the fingers almost touching can crash.

Wanted: edges and zoom limits stop the image exactly at the limit and release it as soon as the finger turns back. The remaining finger keeps dragging.

The gesture code in the touch listener has two styles of movement mixed together. A normal drag rebuilds `matrix` from the snapshot `currentMatrix` plus the total offset `dx`, `dy` from `startPoint`. The four edge branches instead move step by step from `touchX` and `touchY`. Each edge branch fires only when the previous pose is already past a limit while the finger keeps moving outward. It then pins that axis 5 px past the limit and returns early.

The trouble is in how the two styles hand over. In the right-edge branch, `touchX` is never updated; only `touchY` is, and only when the other axis is free. The outward test `touchX - event.getX() < 0` therefore stays true until the finger is back left of the position where the edge was first crossed. Take a 1080 px view. The image stays pinned at 885 while the finger drags on to the right. It only starts following again after the finger has retraced that whole distance. The other three edges have the same dead zone.

The pinning also lags a step behind. The test reads `values`, which come from the pose applied on the previous event. Take a pose at 870 and a step of +30. The normal branch carries the image to 900, past the 880 limit, and only the next event pulls it back to 885. An image that is already far past a limit snaps to limit plus 5 on the first outward step. That is also a jump.

The pinch has a similar lag with worse effects. The limits `values[Matrix.MSCALE_X] / scaleXY < 0.5` and `> 3` are tested against the previous pose. The new pose is built from `currentMatrix` times a ratio measured from the pinch start. Say a pinch starts at base scale 1 and the ratio goes 2.9 and then 3.4. The 2.9 pose is under 3, so 3.4 is applied. From then on, every event with a ratio above 1 returns early. The user can relax the pinch to 3.2 and nothing happens. Only when the fingers come closer than their starting distance does a ratio below 1 apply, and the image drops from 3.4 to something just under 1.

`ACTION_POINTER_DOWN` also leaves a hole. If the second finger lands within 10 px, neither `midPoint` nor the snapshot is set. On the very first pinch `midPoint` is still null, so the first move that spreads the fingers past 10 px reaches `midPoint.x` and throws. On later pinches it quietly reuses a stale midpoint, and the ratio against a tiny `startDis` is huge.

Last, `ACTION_POINTER_UP` sets `mode` to 0. When one of two fingers lifts after a pinch, the finger still on the glass does nothing until it is lifted and put down again.

I want one rule for dragging. Each move translates the current pose by the step since the last event. The result is then checked per axis against the same bounds the code uses now. A step that would carry the image further past a limit stops at that limit. A step back toward the screen is always taken. With a step model, reversal is immediate because there is no frozen reference point. The limit is also applied to the pose that is about to be shown, not the previous one.

The alternative the code suggests is to keep the snapshot model and re-snapshot `currentMatrix` and `startPoint` whenever an edge clamps. That keeps two coordinate systems alive. It also needs the same bookkeeping in four places, and in the current duplication `touchX` is left un-updated in two of them.

The bounds stay as they are. The right limit keeps MTRANS_X at or below width minus 200. The left limit keeps MTRANS_X plus the scaled width at or above 200. The bottom limit keeps MTRANS_Y at or below height minus 200. The top limit keeps the image's bottom edge at or above the scale times 240.00002. That odd top factor has meaning only as the existing tuning, so I carry it over unchanged as a named constant next to the 200 px margin and the 0.5 and 3 zoom range. Pins land exactly on the limit rather than 5 px past it. The 5 px only existed so the next event's test would fire again, and the new check does not depend on that.

One case needs care: an image that a pinch has already pushed beyond a limit. The old code pulled it back to limit plus 5 on the first outward step. Clamping hard would do the same. Instead I keep the image where it is for an outward step when it is already past the limit, and pin it to the limit otherwise. For a positive step that is simply the larger of the current translation and the limit; for a negative step, the smaller. Nothing jumps, and moving back in works normally. Tap detection is unchanged: `startPoint`, `dx`, `dy` and the 15 px threshold still decide `isClick`.

The drag logic moves into a small helper that reads `matrix` into `values` once and works out the scaled sizes and the top bound. It then runs each axis through a one-line clamp and writes `matrix` back. The `ACTION_MOVE` case no longer needs the shared `matrix.getValues(values)` at its top or the comment describing it. The drag branch shrinks to computing the step, updating `touchX` and `touchY`, and calling the helper.

For the pinch I keep the snapshot model, since a scale around a fixed midpoint is naturally relative to the pinch start. The new scale, the start scale times the ratio, is clamped between 0.5 and 3 times `scaleXY`, and the effective ratio is derived from that before `postScale`. A pinch that starts at 2.9 and spreads by 1.2 stops at exactly 3, not at 3.48. Relaxing the fingers brings it down smoothly. The early returns disappear, so the zoom branch always reaches the common `setImageMatrix` call and sets `isClick` to false. If `startDis` was 10 px or less when the second finger landed, the first move that spreads the fingers past 10 px starts the pinch there. It takes `startDis`, `midPoint` and the snapshot from the present pose, which removes both the null dereference and the stale midpoint.

`ACTION_UP` no longer falls through. It performs the click when `isClick` is still true, then resets the mode itself. `ACTION_POINTER_UP` behaves differently when a pinch ends with exactly two pointers down. It takes the other pointer's index from `getActionIndex`, stores that pointer's position in `touchX` and `touchY`, and switches to drag mode. On the next move that finger is index 0, so `event.getX()` reads it and the step continues from the pinched pose without a jump. With three or more fingers, lifting one still ends the gesture as it does now. The comment on the final `setImageMatrix` mentions early returns that no longer exist, so it has to be mended.

Nothing outside the listener changes. The intent keys, the animations, the click path through `performClick` and the back handling stay as they are, so the callers that start this screen with position, size, image and `URL_FROM` extras, and the test that calls `onBackPressed`, are unaffected.

A test should drive the listener with synthetic events on a 1080 px wide view at base scale 1. It should drag right until the translation reads 880, then move back 10 px and check 870, with no dead zone. It should check that an outward step never yields more than 880. For the pinch, a spread to a ratio of 4 should give scale exactly 3, and a follow-up ratio of 2 should give 2. A second finger placed 5 px away and then spread should not throw. After a pinch, lifting pointer 0 and moving the remaining one should translate the image, and a short tap should still call the click listener.

@@ -210,11 +210,24 @@
          */
         private static final int MODE_DRAG = 1;
         private static final int MODE_ZOOM = 2;
+        /**
+         * Drag limits: the image's far edge stays at least EDGE_MARGIN px inside the left, right
+         * and bottom of the view, and its bottom edge at least TOP_EDGE_PER_SCALE times the scale
+         * below the top.
+         */
+        private static final int EDGE_MARGIN = 200;
+        private static final float TOP_EDGE_PER_SCALE = 240.00002f;
+        /**
+         * Zoom range as multiples of the base scale.
+         */
+        private static final float MIN_ZOOM = 0.5f;
+        private static final float MAX_ZOOM = 3f;
         private int mode = 0;
 
         /**
-         * startPoint and currentMatrix are a snapshot taken when a gesture starts; each move
-         * rebuilds matrix from the snapshot plus the total offset, so rounding does not build up.
+         * startPoint is where the first finger went down and only decides whether the gesture is
+         * still a tap. currentMatrix is the pose when the current pinch started; a pinch rebuilds
+         * matrix from it, while a drag moves matrix step by step from its present pose.
          */
         private PointF startPoint = new PointF();
         private Matrix matrix = new Matrix();
@@ -231,8 +244,8 @@
         private PointF midPoint;
 
         /**
-         * Last finger position, used for step-by-step moves in the edge branches, whereas dx and
-         * dy are measured from startPoint.
+         * Last position of the finger that drives a drag; each move translates the image by the
+         * step since this point, whereas dx and dy are measured from startPoint.
          */
         private float touchX = 0;
         private float touchY = 0;
@@ -285,9 +298,6 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Values reflect the matrix applied on the previous event, i.e. the current
-                    // pose.
-                    matrix.getValues(values);
                     if (mode == MODE_DRAG) {
                         float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
                         float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
@@ -295,116 +305,64 @@
                         if (dx > 15 || dx < -15 || dy > 15 || dy < -15) {
                             isClick = false;
                         }
-                        // Displayed size relative to the base scale, e.g. a 1000 px view at scale
-                        // 2 with base 1 gives limitX 2000.
-                        float limitX = view.getWidth() * values[Matrix.MSCALE_X] / scaleXY;
-                        float limitY = view.getHeight() * values[Matrix.MSCALE_Y] / scaleXY;
-
-                        // Lower bound for the image's bottom edge (MTRANS_Y + limitY) in the
-                        // upward-drag branch below; it grows with the current scale.
-                        float widthY = values[Matrix.MSCALE_X] * 240.00002f;
-                        // Four edge clamps: when the translation passes a limit while the finger
-                        // keeps moving outward, that axis is pinned 5 px past the limit. The other
-                        // axis moves by the step since the last event unless it is also at its
-                        // edge, and the method returns early. E.g. with a 1080 px view, MTRANS_X
-                        // above 880 while dragging right is pinned to 885.
-                        if (values[Matrix.MTRANS_X] > view.getWidth() - 200 && touchX - event.getX() < 0) {
-                            values[Matrix.MTRANS_X] = view.getWidth() - 200 + 5;
-                            if (values[Matrix.MTRANS_Y] > view.getHeight() - 200 && touchY - event.getY() < 0) {
-
-                            } else if (values[Matrix.MTRANS_Y] + limitY < widthY && touchY - event.getY() > 0) {
-
-                            } else {
-                                values[Matrix.MTRANS_Y] += (event.getY() - touchY);
-                                touchY = event.getY();
-                            }
-                            matrix.setValues(values);
-                            mImageView.setImageMatrix(matrix);
-                            return true;
-                        } else if (values[Matrix.MTRANS_X] + limitX < 200 && touchX - event.getX() > 0) {
-                            values[Matrix.MTRANS_X] = 200 - limitX - 5;
-                            if (values[Matrix.MTRANS_Y] > view.getHeight() - 200 && touchY - event.getY() < 0) {
-
-                            } else if (values[Matrix.MTRANS_Y] + limitY < widthY && touchY - event.getY() > 0) {
-
-                            } else {
-                                values[Matrix.MTRANS_Y] += (event.getY() - touchY);
-                                touchY = event.getY();
-                            }
-                            matrix.setValues(values);
-                            mImageView.setImageMatrix(matrix);
-                            return true;
-                        } else if (values[Matrix.MTRANS_Y] > view.getHeight() - 200 && touchY - event.getY() < 0) {
-                            values[Matrix.MTRANS_Y] = view.getHeight() - 200 + 5;
-                            if (values[Matrix.MTRANS_X] > view.getWidth() - 200 && touchX - event.getX() < 0) {
-
-                            } else if (values[Matrix.MTRANS_X] + limitX < 200 && touchX - event.getX() > 0) {
-
-                            } else {
-                                values[Matrix.MTRANS_X] += (event.getX() - touchX);
-                                touchX = event.getX();
-                            }
-                            matrix.setValues(values);
-                            mImageView.setImageMatrix(matrix);
-                            return true;
-                        } else if (values[Matrix.MTRANS_Y] + limitY < widthY && touchY - event.getY() > 0) {
-                            values[Matrix.MTRANS_Y] = widthY - limitY - 5;
-                            if (values[Matrix.MTRANS_X] > view.getWidth() - 200 && touchX - event.getX() < 0) {
-
-                            } else if (values[Matrix.MTRANS_X] + limitX < 200 && touchX - event.getX() > 0) {
-
-                            } else {
-                                values[Matrix.MTRANS_X] += (event.getX() - touchX);
-                                touchX = event.getX();
-                            }
-                            matrix.setValues(values);
-                            mImageView.setImageMatrix(matrix);
-                            return true;
-                        }
-                        // Normal drag: keeps touchX and touchY current and rebuilds the pose from
-                        // the snapshot.
+                        // 在当前位置上按本次移动的步长移动: moving from the present pose lets the
+                        // image follow the finger at once when it turns back from an edge.
+                        float stepX = event.getX() - touchX;
+                        float stepY = event.getY() - touchY;
                         touchX = event.getX();
                         touchY = event.getY();
-                        // 在没有移动之前的位置上进行移动
-                        matrix.set(currentMatrix);
-                        matrix.postTranslate(dx, dy);
+                        dragBy(view.getWidth(), view.getHeight(), stepX, stepY);
                     } else if (mode == MODE_ZOOM) {
                         float endDis = distance(event);// 结束距离
                         if (endDis > 10f) {
+                            if (startDis <= 10f) {
+                                // The fingers went down closer than 10 px, so the pinch starts
+                                // here, from the present pose.
+                                startDis = endDis;
+                                midPoint = mid(event);
+                                currentMatrix.set(matrix);
+                            }
                             float scale = endDis / startDis;// 得到缩放倍数
-
-                            // Ignores pinches that would go below half or above three times the
-                            // base scale, e.g. at scale 3.2 with base 1, spreading the fingers
-                            // does nothing.
-                            if ((values[Matrix.MSCALE_X] / scaleXY < 0.5) && scale < 1) {
-                                return true;
-                            } else if ((values[Matrix.MSCALE_X] / scaleXY > 3) && scale > 1) {
-                                return true;
-                            } else {
-                                matrix.set(currentMatrix);
-                                // Scales around the midpoint of the fingers taken at POINTER_DOWN.
-                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
+                            // Clamps the result to between half and three times the base scale, so
+                            // a quick pinch cannot overshoot and a pinch at a limit reverses at
+                            // once, e.g. a pinch started at 2.9 with base 1 and spread by 1.2
+                            // stops at 3.
+                            currentMatrix.getValues(values);
+                            float startScale = values[Matrix.MSCALE_X];
+                            float targetScale = Math.max(scaleXY * MIN_ZOOM,
+                                    Math.min(scaleXY * MAX_ZOOM, startScale * scale));
+                            scale = targetScale / startScale;
+                            matrix.set(currentMatrix);
+                            // Scales around the midpoint of the fingers taken when the pinch started.
+                            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                         isClick = false;
                     }
                     break;
-                // Falls through to POINTER_UP with no break, so lifting the last finger also
-                // resets the mode.
                 case MotionEvent.ACTION_UP:
                     if (isClick) {
                         view.performClick();
                     }
                     isClick = false;
                     //手指放开
+                    mode = 0;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     isClick = false;
-                    mode = 0;
+                    if (mode == MODE_ZOOM && event.getPointerCount() == 2) {
+                        // The finger left on the screen carries on as a drag from the pinched
+                        // pose; on the next move it is pointer 0.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        touchX = event.getX(remaining);
+                        touchY = event.getY(remaining);
+                        mode = MODE_DRAG;
+                    } else {
+                        mode = 0;
+                    }
                     break;
             }
 
-            // Applied on every event; the early returns above have already set the matrix
-            // themselves.
+            // Applied on every event; every branch above leaves the pose to show in matrix.
             mImageView.setImageMatrix(matrix);
             return true;
         }
@@ -426,6 +384,39 @@
             float x = event.getX(1) + event.getX(0);
             float y = event.getY(1) + event.getY(0);
             return new PointF(x / 2, y / 2);
+        }
+
+        /**
+         * Translates matrix by one drag step, axis by axis. E.g. with a 1080 px view the
+         * translation stops at 880 when dragging right and follows at once when dragging back.
+         */
+        private void dragBy(int viewWidth, int viewHeight, float stepX, float stepY) {
+            matrix.getValues(values);
+            // Displayed size relative to the base scale, e.g. a 1000 px view at scale 2 with base
+            // 1 gives limitX 2000.
+            float limitX = viewWidth * values[Matrix.MSCALE_X] / scaleXY;
+            float limitY = viewHeight * values[Matrix.MSCALE_Y] / scaleXY;
+            // Lower bound for the image's bottom edge; it grows with the current scale.
+            float minBottom = values[Matrix.MSCALE_X] * TOP_EDGE_PER_SCALE;
+            values[Matrix.MTRANS_X] = moveAxis(values[Matrix.MTRANS_X], stepX,
+                    EDGE_MARGIN - limitX, viewWidth - EDGE_MARGIN);
+            values[Matrix.MTRANS_Y] = moveAxis(values[Matrix.MTRANS_Y], stepY,
+                    minBottom - limitY, viewHeight - EDGE_MARGIN);
+            matrix.setValues(values);
+        }
+
+        /**
+         * A step that would carry the translation further past min or max stops at that limit, or
+         * stays put if already beyond it; a step back toward the screen is always taken.
+         */
+        private float moveAxis(float trans, float step, float min, float max) {
+            float moved = trans + step;
+            if (step > 0 && moved > max) {
+                return Math.max(trans, max);
+            } else if (step < 0 && moved < min) {
+                return Math.min(trans, min);
+            }
+            return moved;
         }
     }
 
